The coach form accepts a height or weight of "0" (or a negative number) and saves it. Only the upper limit of 300 is checked. A zero or negative value should be rejected the same way an empty field is, so that clearly invalid body measurements are not stored for the coach.

verifyInput checks height and weight in two steps. First it checks that the text is not empty and does not equal the hint. Then it parses each value and compares it against 300. Nothing checks the lower end. A user who types "0" into the height field gets past every check for that field. If the city is set, savaInfoToLocal then stores "0" under "height" and the form closes with RESULT_OK. A signed value such as "-5" would also parse and pass.

I want a value of zero or below to count as missing. The simplest way is to add a `<= 0` branch before each 300 check, in the same style as those checks: Integer.parseInt on the trimmed text. I would rather not invent a new message, because that needs a new string resource. I also don't want to change the wording users already see for the max-height or max-weight case. So I reuse pls_input_height and pls_input_weight, which read as "please enter…" and fit a missing measurement. I considered folding the lower bound into the existing max message, but that message appends "300CM" and would mislead someone who typed 0.

The order of the chain matters, because only the first failure is shown. The new height check sits between the weight-emptiness check and the height-max check. The new weight check sits just before the weight-max check. Both parses still run only after the emptiness checks, as today. The Javadoc and the inline comment describing the 300 cap need updating so they mention the lower bound. Nothing else changes: savaInfoToLocal and the stored format are untouched.

Some examples. Height "0" and weight "70": today this passes both numeric checks and moves on to the city check. With the change it stops with the pls_input_height toast. Height "301": it is not at or below 0, so it still reaches the max-height message plus "300CM". Height "175" and weight "0": today this passes, and now it gets the pls_input_weight toast. A test should pin these cases, plus the boundary values "1" (accepted) and "300" (accepted).

@@ -344,8 +344,9 @@
 
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, showing a single toast. Text
-	 * equal to a field's hint counts as empty. The avatar check reads the stored upload name, so
-	 * an upload must have succeeded first.
+	 * equal to a field's hint counts as empty, and a height or weight of zero or below gets the
+	 * same message as an empty one. The avatar check reads the stored upload name, so an upload
+	 * must have succeeded first.
 	 */
 	public boolean verifyInput() {
 		boolean flag = false;
@@ -376,10 +377,17 @@
 						.equals(etWeight.getHint())) {
 			msg = UIUtils.getString(R.string.pls_input_weight);
 		} else if (Integer
+				.parseInt(etHeight.getText().toString().trim()) <= 0) {
+			// Height and weight are parsed only after the emptiness checks and must lie between 1
+			// and 300. Example: a height of "0" is treated like an empty height.
+			msg = UIUtils.getString(R.string.pls_input_height);
+		} else if (Integer
 				.parseInt(etHeight.getText().toString().trim()) > 300) {
-			// Height and weight are parsed only after the emptiness checks and are capped at 300.
 			// Example: a height of "301" shows the max-height message with "300CM" appended.
 			msg = UIUtils.getString(R.string.maxheight) + "300CM";
+		} else if (Integer
+				.parseInt(etWeight.getText().toString().trim()) <= 0) {
+			msg = UIUtils.getString(R.string.pls_input_weight);
 		} else if (Integer
 				.parseInt(etWeight.getText().toString().trim()) > 300) {
 			msg = UIUtils.getString(R.string.maxweight) + "300KG";
